Fix the call audio route reported through `callAudioState`, which contradicts itself. `setCallAudioState` echoes whatever route is requested, while each new subscription works the route out afresh and shares it with every subscriber. Choosing the earpiece with a Bluetooth headset connected therefore flips back to Bluetooth as soon as another screen subscribes, and requesting Bluetooth with no such device is still reported as Bluetooth.

A choice of earpiece or wired headset should hold over Bluetooth until another route is chosen or the call is disconnected. A request the connected devices cannot satisfy should report the route that applies instead, including wired headset when the earpiece is requested with one plugged in.

The reported route has two sources that do not agree. `setCallAudioState` switches the speakerphone on or off and then pushes the requested value into `_callAudioState` exactly as given. A new subscription instead calls for a fresh reading through `currentCallAudioState()` and pushes that into the same subject. Because the subject is shared, the fresh reading replaces the requested value for everyone already listening.

The reading has no knowledge of what was requested. With the speakerphone off, it picks Bluetooth whenever a Bluetooth output is connected, and its comment says outright that Bluetooth wins over a wired headset. That is a sensible default before anyone has chosen, but it is wrong after the user has explicitly moved away from Bluetooth.

Take a connected Bluetooth headset, no wired headset, and a call to `setCallAudioState` with `Earpiece`. Today `isSpeakerphoneOn` becomes false and subscribers receive `Earpiece`. When one more subscriber arrives, the reading finds the Bluetooth device and everybody receives `Bluetooth`, although nobody asked for a change. With the new code the request sets `bluetoothDeclined` to true, so the Bluetooth branch is skipped both at the request and at the later subscription, and both report `Earpiece`.

The opposite mismatch comes from requests that cannot be met. If `Bluetooth` is requested with no Bluetooth or wired device connected and the speaker off, the present code emits `Bluetooth`, and the next subscription corrects it to `Earpiece`. I want the first emission to be right already, so `setCallAudioState` has to resolve the request against the connected devices instead of echoing it. In this example, `Earpiece` is then emitted at both moments.

I considered storing the whole requested state and returning it while its device is present. That needs a separate availability rule for every route, and it goes wrong when Bluetooth and a wired headset are both connected and `Earpiece` is requested. The earpiece is not really selectable while a wired headset is plugged in, so the request would count as unavailable and fall back to the default order, which lands on Bluetooth, the one route the user just rejected. The only thing the reading lacks is whether Bluetooth has been turned down, so a single boolean is enough. In that same case the wired headset check follows and reports `WiredHeadset`.

Simply calling `currentCallAudioState()` after the speakerphone assignment is tempting, but I do not want to rely on reading `isSpeakerphoneOn` back immediately. Newer Android versions probably apply that change asynchronously, so the old value could come back. I therefore split the reading in two. `speakerOffCallAudioState()` covers everything except the speaker, and `currentCallAudioState()` checks the speakerphone first and then delegates to it. `setCallAudioState` takes the speaker decision from the request itself and uses the speaker-off part for the other routes.

Requesting `Speaker` or `Bluetooth` clears the flag. For `Bluetooth` this is obvious. For `Speaker` it means that an earlier earpiece choice does not linger: if the speakerphone is later switched off by something else, the reading returns to the default order, just as it does today. If a wired headset is unplugged after being chosen, the flag stays set and the next reading gives `Earpiece`, because the user has still not asked for Bluetooth.

The choice must not leak into the next call. The controller probably outlives a single call, and a flag that is never reset would suppress Bluetooth from then on. `setDisconnected` has an empty body at present and is the natural place to clear it. I do not emit a route there, since the call is over and the next subscription takes a fresh reading anyway. It still has to be checked that every call that ends reaches `setDisconnected`. I mark the field `@Volatile`, because requests and subscriptions may come from different threads.

The older `AudioManager` flags need the same treatment as the device list, or devices below API 23 would keep the flip. There the `isBluetoothA2dpOn || isBluetoothScoOn` test needs parentheses once it is combined with the flag, since `&&` binds more tightly than `||`. The comments that promise an unconditional Bluetooth win, or that the requested state is emitted as given, also become false and have to be rewritten. The constructor keeps its single `Context` argument, so the dependency injection definitions that create the controller are unaffected.

A test should fix the Bluetooth and earpiece sequence with two subscribers and assert that the first one never sees `Bluetooth` after the request. It should also cover `Bluetooth` requested with nothing connected, `Earpiece` requested with both headset types connected, and a reading after `setDisconnected` that prefers Bluetooth again. The first case is worth running on both sides of API 23, because the two branches detect devices differently.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a platform telecom integration. Outgoing calls succeed at once, and incoming calls
  * are passed to NotificationHelper. Answering or rejecting dismisses that notification and reports
- * a ConnectionEvent. Audio routing is read from and written to AudioManager directly, and each
- * requested or observed route goes into one BehaviorSubject shared by all callAudioState
- * subscribers.
+ * a ConnectionEvent. Audio routing is read from and written to AudioManager directly, and the
+ * route that results from each request or subscription goes into one BehaviorSubject shared by all
+ * callAudioState subscribers.
  */
 package pro.lanvario.sdk.internal.telecom
 
@@ -29,6 +29,13 @@
     private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     private val _callAudioState = BehaviorSubject.create<LanvarioCallAudioState>()
+
+    /**
+     * True after the earpiece or wired headset was requested, so that a connected Bluetooth device
+     * does not take the route back. Cleared by any other request and when the call is disconnected.
+     */
+    @Volatile
+    private var bluetoothDeclined = false
 
     /**
      * Each new subscription first reads the route from AudioManager and pushes it into the
@@ -94,30 +101,45 @@
     }
 
     override fun setDisconnected(lanvarioDisconnectCause: LanvarioDisconnectCause) {
-
+        // The route choice belongs to the call that just ended, the next one starts from defaults.
+        bluetoothDeclined = false
     }
 
     override fun setCallAudioState(lanvarioCallAudioState: LanvarioCallAudioState) {
         Log.d(TAG, "setCallAudioState: $lanvarioCallAudioState")
-        // Any state other than Speaker switches the speakerphone off; the requested state is then
-        // emitted as given, not re-read from AudioManager.
-        audioManager.isSpeakerphoneOn = lanvarioCallAudioState is LanvarioCallAudioState.Speaker
-        _callAudioState.onNext(lanvarioCallAudioState)
+        val speakerRequested = lanvarioCallAudioState is LanvarioCallAudioState.Speaker
+        bluetoothDeclined = lanvarioCallAudioState is LanvarioCallAudioState.WiredHeadset
+                || lanvarioCallAudioState is LanvarioCallAudioState.Earpiece
+        // Any state other than Speaker switches the speakerphone off. The speakerphone flag is not
+        // read back, as the change may not be visible yet; the other routes are emitted as the
+        // connected devices allow, which can differ from the requested state.
+        audioManager.isSpeakerphoneOn = speakerRequested
+        _callAudioState.onNext(
+                if (speakerRequested) LanvarioCallAudioState.Speaker else speakerOffCallAudioState()
+        )
     }
 
     /**
-     * Checks in priority order: speakerphone first, then the output device list on API 23 and up,
-     * otherwise the older AudioManager flags. With Bluetooth and a wired headset both connected
-     * and the speaker off, the Bluetooth branch wins; with neither connected, the result is
-     * Earpiece.
+     * Checks the speakerphone first, then the routes that apply while it is off.
      */
     private fun currentCallAudioState(): LanvarioCallAudioState =
+            if (audioManager.isSpeakerphoneOn) {
+                LanvarioCallAudioState.Speaker
+            } else {
+                speakerOffCallAudioState()
+            }
+
+    /**
+     * Uses the output device list on API 23 and up, otherwise the older AudioManager flags. With
+     * Bluetooth and a wired headset both connected, the Bluetooth branch wins unless Bluetooth was
+     * declined; with no usable device connected, the result is Earpiece.
+     */
+    private fun speakerOffCallAudioState(): LanvarioCallAudioState =
             when {
-                audioManager.isSpeakerphoneOn -> LanvarioCallAudioState.Speaker
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                     with(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
                         when {
-                            any {
+                            !bluetoothDeclined && any {
                                 it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
                                         || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
                             } -> LanvarioCallAudioState.Bluetooth
@@ -131,7 +153,8 @@
                         }
                     }
                 }
-                audioManager.isBluetoothA2dpOn || audioManager.isBluetoothScoOn ->
+                !bluetoothDeclined
+                        && (audioManager.isBluetoothA2dpOn || audioManager.isBluetoothScoOn) ->
                     LanvarioCallAudioState.Bluetooth
 
                 audioManager.isWiredHeadsetOn ->
